Both per-IP limiters answer only yes or no. A caller that is refused cannot learn how long the refusal lasts, and one that is still accepted cannot learn how close it is to the limit, so a page can say nothing better than "try again later". For each limiter, let callers ask how many calls an address has left in the current window and how many seconds remain until a refused address is accepted again. Asking must not count as a call. Existing limits, stored keys and the results of both existing checks must stay as they are.

Both checks boil their state down to a Boolean. The Redis one works out how many seconds have passed since the window began and how many calls were made, compares them with 60 and 5, and throws both numbers away. The cache one compares a stored number with count and returns true when it is exceeded. Whoever gets the answer knows that an address is refused, but not for how long.

The information already exists at the moment of refusal, so nothing new has to be stored. In Redis, the start of the window sits under the address followed by "date", and the counter sits under the address itself. In the cache, the counter sits under the prefix plus the address, with a lifetime given when it is first written. I only need to read these values and turn them into a number of calls left and a number of seconds to wait.

I want separate read-only questions rather than a richer return value from validateIp. InviteController uses the cache check directly as an if condition, with a count of 5 and a period of 60, so its Boolean result has to stay. Calling validateIp again just to learn more is no option either: the Redis version writes a raised counter on every call in an open window, including calls it goes on to refuse. A question that costs a call would falsify its own answer.

The two checks also have opposite senses: the Redis one returns false on refusal, the cache one returns true. I leave that alone, because callers depend on it. The new questions can share one meaning across both: zero calls left means the next call would be refused, and zero seconds means there is no wait. I use the same two names, getRemainingTimes and getWaitSeconds, as overloads, told apart by their parameters just as validateIp is.

For Redis the rule is that a call is refused when fewer than 60 seconds have passed and the raised counter is above 5. The question is asked before any raise, so a stored "5" already means that the next call becomes 6 and is refused. Calls left is therefore 5 minus the stored counter. Since refused calls keep raising the counter, it can run well past 5, and the result has to be held at zero. If either key is blank, or 60 seconds have passed, the full five are reported, because the next call would be accepted.

Take a window that began exactly 30 seconds ago with "6" stored. Today validateIp raises the counter to 7, computes 30 seconds, and returns false, which is all the caller learns. With the new questions, calls left is 5 minus 6 held at zero, and the wait is 60 minus 30, so 30 seconds, with the counter still at "6". With "3" stored at the same moment, the answers are 2 calls left and no wait. The whole-second division helps here: at 59,999 milliseconds it gives 59, so the wait is 1 and not 0 while the address is still refused.

The wait has to come from the start key and not from the counter's lifetime. In an open window the counter is written again with a fresh 60 seconds on each call, while the start key is written only when a window begins. Using the counter's remaining lifetime would tell an impatient visitor to wait up to a minute more after every attempt, although the comparison itself looks only at the start. The elapsed-seconds arithmetic moves into one helper that the check and the questions share, and the 5 and 60 become constants so the numbers cannot drift apart.

The cache rule is slightly different and easy to get wrong. It refuses only when the stored number is greater than count, so a stored number equal to count still passes. A first call stores 1, and each accepted call probably raises that by one, which means that count plus one calls fit in a window. Calls left is count plus one minus the stored number, held at zero. I put this in a small helper and let validateIp ask it too: the result is zero exactly when the stored number exceeds count, so its answer does not change.

With the controller's count of 5 and a stored 6 that has 42 seconds to live, the check returns true today and says nothing of the 42. The new questions give 0 calls left and 42 seconds. With a stored 5 the check lets the call through, and the answers are 1 call left and no wait. Subtracting from count alone would report 0 there, contradicting the check.

For the cache wait I read the entry's remaining lifetime, because an absent entry is what makes validateIp start over at 1. The entry may expire between reading the number and reading its lifetime; a negative lifetime probably signals that, so I hold the result at zero. In Redis the same gap is harmless: if a key vanishes midway, the full allowance is reported and the wait is zero. Building the cache key moves into one helper as well, so a question can never look under a different key than the check writes.

Tests should pin the edges. For Redis: stored "4", "5" and "7" inside the window, elapsed times of 59,999 and 60,000 milliseconds, and each key absent on its own. For the cache: no entry, a number equal to count, and one above it. Each case should also verify that the questions write nothing, and that validateIp returns the same Boolean as before for the same stored values. Showing the wait to visitors is a matter for the controller and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Request helpers for CAS principal attributes, the client address and per-IP rate limiting; one
- * limiter keeps counters in Redis through JedisTemplate, the other in the CacheManager.
+ * limiter keeps counters in Redis through JedisTemplate, the other in the CacheManager. Both can
+ * also report the calls left and the seconds to wait, without counting the question as a call.
  */
 package com.galnovex.uap.tenant.utils;
 
@@ -24,6 +25,9 @@
     private CacheManager cacheManager;
 
     private static final String IPLIMIT = "IPLimit_";
+    // Redis limiter: calls allowed per window, and the window length in seconds.
+    private static final int IP_MAX_TIMES = 5;
+    private static final int IP_WINDOW_SECONDS = 60;
 
     /**
      * 从单点登录中获取用户信息
@@ -48,20 +52,49 @@
         String dateStr = jedis.get(ip + "date");
         if (StringUtils.isBlank(times) || StringUtils.isBlank(dateStr)) {
             dateStr = date.getTime() + "";
-            jedis.setex(ip + "date", dateStr, 60);
+            jedis.setex(ip + "date", dateStr, IP_WINDOW_SECONDS);
             times = "1";
-            jedis.setex(ip, times, 60);
+            jedis.setex(ip, times, IP_WINDOW_SECONDS);
         } else {
-            jedis.setex(ip, Integer.parseInt(times) + 1 + "", 60);
+            jedis.setex(ip, Integer.parseInt(times) + 1 + "", IP_WINDOW_SECONDS);
             times = Integer.parseInt(times) + 1 + "";
         }
         boolean flag = true;
-        Long seconds = (date.getTime() - Long.parseLong(dateStr)) / 1000;
+        Long seconds = secondsSince(dateStr, date);
         int t = Integer.parseInt(times);
-        if (seconds < 60 && t > 5) {
+        if (seconds < IP_WINDOW_SECONDS && t > IP_MAX_TIMES) {
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Calls the IP can still make in the current Redis window; only reads, nothing is counted.
+     */
+    public int getRemainingTimes(String ip, Date date) {
+        String times = jedis.get(ip);
+        String dateStr = jedis.get(ip + "date");
+        if (StringUtils.isBlank(times) || StringUtils.isBlank(dateStr)
+                || secondsSince(dateStr, date) >= IP_WINDOW_SECONDS) {
+            return IP_MAX_TIMES;
+        }
+        return Math.max(IP_MAX_TIMES - Integer.parseInt(times), 0);
+    }
+
+    /**
+     * Seconds until the Redis limiter accepts the IP again, 0 when it would accept it now. Measured
+     * from the start key, since the counter's TTL is renewed on each call.
+     */
+    public int getWaitSeconds(String ip, Date date) {
+        String dateStr = jedis.get(ip + "date");
+        if (StringUtils.isBlank(dateStr) || getRemainingTimes(ip, date) > 0) {
+            return 0;
+        }
+        return (int) Math.max(IP_WINDOW_SECONDS - secondsSince(dateStr, date), 0);
+    }
+
+    private static long secondsSince(String dateStr, Date date) {
+        return (date.getTime() - Long.parseLong(dateStr)) / 1000;
     }
 
     /**
@@ -72,15 +105,13 @@
      */
     public Boolean validateIp(HttpServletRequest request, String keyPrefix,
                               int count, int second) {
-        //获取真实IP
-        String ip = getRemortIP(request);
-        String key = keyPrefix + ip;
+        String key = limitKey(request, keyPrefix);
         Integer times = (Integer) cacheManager.get(key);
         if (times == null) {
             //无记录 设置有效时间  并插入访问记录 设置有效时间
             cacheManager.putTimedCache(key, 1, second);
         } else {
-            if (times > count) {
+            if (timesLeft(times, count) == 0) {
                 //访问次数超标
                 return true;
             }
@@ -93,6 +124,36 @@
         return false;
     }
 
+    /**
+     * Calls the caller can still make under this prefix; only reads, nothing is counted.
+     */
+    public int getRemainingTimes(HttpServletRequest request, String keyPrefix, int count) {
+        Integer times = (Integer) cacheManager.get(limitKey(request, keyPrefix));
+        return timesLeft(times == null ? 0 : times, count);
+    }
+
+    /**
+     * Seconds until the caller is accepted again under this prefix, 0 when it would be now.
+     */
+    public int getWaitSeconds(HttpServletRequest request, String keyPrefix, int count) {
+        if (getRemainingTimes(request, keyPrefix, count) > 0) {
+            return 0;
+        }
+        // The entry may expire after the check above, so a negative TTL means no wait.
+        Long ttl = cacheManager.getTTL(limitKey(request, keyPrefix));
+        return Math.max(ttl.intValue(), 0);
+    }
+
+    private static int timesLeft(int times, int count) {
+        // A stored value equal to count still passes, hence the extra call.
+        return Math.max(count + 1 - times, 0);
+    }
+
+    private static String limitKey(HttpServletRequest request, String keyPrefix) {
+        //获取真实IP
+        return keyPrefix + getRemortIP(request);
+    }
+
     //获取远程ip
     public static String getRemortIP(HttpServletRequest request) {
 
